The video page parser digs link targets out of HTML in three places, and each one repeats the same regex and matcher plumbing, including an assignment buried in a condition and checks that can never fail. This hides which page is searched for what. Make that lookup read plainly and consistently, with every page still resolving to the same address or error as today.

parseVideoInfo looks for a link in fetched HTML up to twice per call, choosing among three expressions: one for a src attribute, one for a location.href assignment and one for an href attribute. Each time it compiles the expression on the spot and then tests the matcher. The first test assigns patternMatcherSrc inside the if condition and compares it with null, although Pattern.matcher never returns null. Both tests also ask for groupCount() > 0, which is a property of the expression and not of the page: all three have exactly one capturing group, so the answer is always yes. The only real question is whether find() succeeds.

In the second stage a null matcher does mean something, namely that soureUrl fits neither the watch form nor the link? form. So one variable carries two facts: whether an expression was chosen, and whether it matched. What the later code needs is simply the captured text or its absence. I therefore want a small private helper that returns group 1 of the first match, or null when there is none, and I want the three expressions as named constants. Pattern is immutable and safe to share between threads, so static fields are fine, and the expressions are no longer compiled on each call. Merging the three into one expression would be shorter, but it could pick a different link on a page that contains several kinds, so they stay separate.

Null is a safe signal for no match. Group 1 is not optional in any of the expressions and requires at least one character, so a successful find() always gives a non-empty string. If the fetched page itself were null, matcher(pageHtml) throws a NullPointerException today and still does inside the helper; I leave that alone, since handling it would be a change of behaviour. The expressions have to be carried over character for character, including the unescaped dot in location.href and the optional quotes.

Take a first-stage page containing src="/p/1.html". Today find() succeeds and soureUrl becomes /p/1.html; with the helper, src is /p/1.html and soureUrl receives the same value. Take a second-stage watch page containing location.href = 'abc'. Both versions set soureUrl to abc and hand it to Utility.isHttpUrl, which probably rejects it, giving the ParserException with code 5. If the watch page has no such assignment, the matcher fails to find anything today and target is null afterwards, so the block is skipped either way.

The second fetch has to stay where it is, ahead of the choice between the forms, because moving it into the branches would skip a request that is made today. DefaultVideoParser registers this class through its no-argument constructor, which is unaffected. A test should feed canned HTML for each of the three expressions, with quoted values and spaces around the equals sign, plus a page with two candidates to pin down that the first one wins, and a page with none. That probably needs a way to substitute the HTTP helper, which still has to be checked.

@@ -10,6 +10,16 @@
 import java.util.regex.Pattern;
 
 public final class BaiduVideoParser extends VideoParserBase {
+    private static final Pattern SRC_PATTERN = Pattern.compile("src[\\s]*=[\\s]*['\"]?([^'\"]+)['\"]?");
+    private static final Pattern LOCATION_HREF_PATTERN = Pattern.compile("location.href[\\s]*=[\\s]*['\"]?([^'\"]+)['\"]?");
+    private static final Pattern HREF_PATTERN = Pattern.compile("href[\\s]*=[\\s]*['\"]?([^'\"]+)['\"]?");
+
+    // Returns group 1 of the first match in html, or null if the pattern does not occur.
+    private static String findFirstGroup(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public HashMap parseVideoInfo(Uri uri) {
         String soureUrl = uri.toString();
@@ -17,25 +27,22 @@
         // stage below handles it.
         if (!soureUrl.startsWith("http://v.baidu.com") && soureUrl.contains("/watch/")) {
             String pageHtml = getHttpHelper().fetchUrl(soureUrl);
-            Pattern patternSrc = Pattern.compile("src[\\s]*=[\\s]*['\"]?([^'\"]+)['\"]?");
-            Matcher patternMatcherSrc;
-            if ((patternMatcherSrc = patternSrc.matcher(pageHtml)) != null && patternMatcherSrc.find() && patternMatcherSrc.groupCount() > 0) {
-                soureUrl = patternMatcherSrc.group(1);
+            String src = findFirstGroup(SRC_PATTERN, pageHtml);
+            if (src != null) {
+                soureUrl = src;
             }
         }
         // The page is fetched again because soureUrl may have changed above.
         String pageHtml = getHttpHelper().fetchUrl(soureUrl);
-        Matcher patternMatcherSrc = null;
+        String target = null;
         if (soureUrl.startsWith("http://v.baidu.com") && soureUrl.contains("watch")) {
-            Pattern patternSrc = Pattern.compile("location.href[\\s]*=[\\s]*['\"]?([^'\"]+)['\"]?");
-            patternMatcherSrc = patternSrc.matcher(pageHtml);
+            target = findFirstGroup(LOCATION_HREF_PATTERN, pageHtml);
         } else if (soureUrl.startsWith("http://v.baidu.com") && soureUrl.contains("link?")) {
-            Pattern patternSrc = Pattern.compile("href[\\s]*=[\\s]*['\"]?([^'\"]+)['\"]?");
-            patternMatcherSrc = patternSrc.matcher(pageHtml);
+            target = findFirstGroup(HREF_PATTERN, pageHtml);
         }
 
-        if (patternMatcherSrc != null && patternMatcherSrc.find() && patternMatcherSrc.groupCount() > 0) {
-            soureUrl = patternMatcherSrc.group(1);
+        if (target != null) {
+            soureUrl = target;
             if (!Utility.isHttpUrl(soureUrl)) {
                 throw new ParserException(5, "soureUrl format error");
             }
